Binding a row of the answer-type settings list is one long routine that mixes four concerns: description, value, section header and icon. One text variable points at different views in turn, the check for an unset view is repeated before almost every use, and the value can be written twice when an item has both a value text and a date. That makes a change to one part of the row risky for the others. Please restructure it so each part of the row is decided and applied in one place. What users see in every row must stay the same.

The present bind method sets everything a row can show in one pass. It takes a context from mDescription, picks a default tint and icon, hides mValueTxt, chooses the description, then goes through a branch that touches both the icon and the value, and finally handles the section header and the image. Each step is simple by itself. The trouble is that they are interleaved, so following one of them means reading past the others.

The clearest symptom is the local named textView. It starts as mDescription, becomes mValueTxt so that it can be hidden, becomes mDescription again for the text, goes back to mValueTxt for the value, and ends as mSectionTitle. Whether a given setText call lands on the right view depends on the nearest assignment above it. A statement moved a few lines up or down would still compile and could write to the wrong view.

The second symptom is the repeated check for an unset field. Every time textView is pointed at a view, three lines follow that call Intrinsics.throwUninitializedPropertyAccessException with the field name. In the value branch this even happens twice within the same few statements for the same field, once before setText and once before setVisibility. The check deserves to stay, because it names the missing view, but its repetition hides the few statements that decide anything.

The value itself is decided by overwriting. The view is hidden first, then shown with getValueText if that is not null, then written again with the formatted date if getDate is not null. The date wins only because it comes second. The rule is sound, but it lives in the order of two blocks and a comment, when it could be stated as a choice.

I want bind to read as a short list: set the description, bind the value, bind the section header, bind the indication image. Each of those gets its own private method in the holder, and the description choice becomes a method that returns the string. The signature of bind stays as it is, as does the holder's constructor, so nothing that creates or binds a row has to change. ConfigTypeAnswerModule constructs the adapter and ConfigTypeAnswerFragment keeps it in a field, and neither is affected by how a holder fills its views.

For the unset-field check I use one small generic helper, requireView, which takes the view and the field name, throws the same exception through Intrinsics when the view is null, and otherwise returns the view with its own type. That lets each method hold a properly named local such as valueTxt or sectionContainer, assigned once. I could drop the checks altogether and let a null dereference speak, but the failure would then no longer name the field, and I do not want to lose that.

The value method becomes a chain with four outcomes. A checkable item hides the view. Otherwise a date is formatted and shown; failing that, a value text is shown; failing that, the view is hidden. Putting the date ahead of the value text states the existing priority directly. I decide on getDate and not on the formatted result, because the present code shows the view whenever the date is not null, whatever the formatter returns, and that should not shift.

Take a non-checkable item whose value text is "Custom" and whose date is set. Today mValueTxt goes to GONE, receives "Custom", becomes VISIBLE, then receives the formatted date and is made VISIBLE again. With the new chain it receives the formatted date once and is made VISIBLE. The row ends in the same state. If the same item has no date, both versions end with "Custom" visible.

Now take a checkable, checked item at position 1 with a type other than 0. Today the description is the no-limit string, the value stays GONE, the header is titled and VISIBLE, and the select icon is tinted with AppUtils.getCurrentPrimaryColor. The new methods give the same four results, each from its own place. If the item is not checked, the tint stays at choose_receiver_divider_color in both versions, and if it is not checkable the icon is ic_navigate_next_white_24dp in that same divider color.

Recycling is the edge case most easily broken here. The present code hides the value before anything else so that a reused row cannot keep an earlier value. Without that first step, every path through the new value method has to set the visibility, which is why the last branch hides the view explicitly instead of doing nothing. The header method likewise sets VISIBLE or GONE on both paths. The icon needs no reset, since a drawable is assigned on every bind.

Position 1 carries two meanings today, and the literal appears in two distant conditions: it gives the row the no-limit description and it opens the titled section. Once those conditions sit in different methods, a bare 1 in each would be easy to change in one and miss in the other. I give it one name in the holder, SECTION_START_POSITION, with a comment covering both uses. The type values 0 and 1 I leave alone, because they belong to ConfigItem and probably deserve names there.

In the description choice I keep the order of the conditions untouched: type 0 first, then the section position, then the remaining types. For an item that reaches the day count, days equal to 1 still selects the singular string and 5 the plural one, and a null value still ends in throwNpe. The only adjustment inside is that isSingleDay is declared where it is computed, since it has no use outside that branch.

One thing does move slightly. The description is now computed and written before the value view is touched, and the section container is looked up before the title. That could only matter if a field were unset or days were null, cases that already end in an exception; at most, with several views missing, a different one is named first. Calling isCheckable once for the value and once for the icon is also harmless as long as it is a plain getter, which it probably is.

A test should bind one holder several times in a row, because that is where a restructuring like this can go wrong. Binding a non-checkable item with a value text and then a checkable one should leave mValueTxt GONE; binding an item with both date and value text should show the date; binding position 1 and then position 2 should hide mSectionContainer. It is also worth pinning the description for type 0 at position 1, where the cell text must win over the no-limit text.

@@ -87,6 +87,12 @@
      * changed earlier.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The row here opens the titled section. Unless its type is 0, it also gets the no-limit
+         * description.
+         */
+        private static final int SECTION_START_POSITION = 1;
+
         @BindView(R.id.config_answers_section_container)
         public View mSectionContainer;
         @BindView(R.id.config_answers_section_txt)
@@ -101,31 +107,16 @@
 
         public final void bind(int position, ConfigItem configItemList) {
             Intrinsics.checkParameterIsNotNull(configItemList, "configItemList");
-            TextView textView = this.mDescription;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mDescription");
-            }
-
-            Context context = textView.getContext();
-            // Default icon tint. Only a checked, checkable item replaces it with the app's primary
-            // color.
-            int imageColor = ContextCompat.getColor(context, R.color.choose_receiver_divider_color);
-            int imageResource = R.drawable.ic_select_receiver_white_24dp;
-            textView = this.mValueTxt;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mValueTxt");
-            }
-
-            // Hidden first because a recycled row may still show a value from an earlier item.
-            // Only non-checkable items with a value text or a date show it again.
-            textView.setVisibility(View.GONE);
-            textView = this.mDescription;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mDescription");
-            }
-
+            TextView description = requireView(this.mDescription, "mDescription");
+            Context context = description.getContext();
+            description.setText((CharSequence) chooseDescription(context, position, configItemList));
+            bindValue(context, configItemList);
+            bindSectionHeader(position);
+            bindIndicationImage(context, configItemList);
+        }
+
+        private static String chooseDescription(Context context, int position, ConfigItem configItemList) {
             String descriptionTxt;
-            boolean isSingleDay;
             // Description choice: type 0 always uses the cell text. Otherwise position 1 wins
             // before the type is looked at; then type 1 gets the custom text, and any other type
             // gets a day-count text. Example: type 2, position 3, days 5 takes the plural form
@@ -133,7 +124,7 @@
             if (configItemList.getType() == 0) {
                 descriptionTxt = context.getString(R.string.answer_type_cell);
             } else {
-                if (position == 1) {
+                if (position == SECTION_START_POSITION) {
                     descriptionTxt = context.getString(R.string.array_schedule_max_answer_no_limit);
                 } else if (configItemList.getType() != 1) {
                     // Days must be set for these types; a null value ends in throwNpe.
@@ -142,7 +133,7 @@
                         Intrinsics.throwNpe();
                     }
 
-                    isSingleDay = days == 1;
+                    boolean isSingleDay = days == 1;
                     if (isSingleDay) {
                         descriptionTxt = context.getString(R.string.array_schedule_max_answer_date_day, new Object[]{configItemList.getDays()});
                     } else {
@@ -153,75 +144,51 @@
                 }
             }
 
-            textView.setText((CharSequence) descriptionTxt);
-            // Checkable items keep the select icon and only change its tint. Other items get the
-            // next-arrow icon in the divider color, plus a value text when one is available.
+            return descriptionTxt;
+        }
+
+        /**
+         * Every path sets the visibility, because a recycled row may still show a value from an
+         * earlier item. An item with both a date and a value text shows the date.
+         */
+        private void bindValue(Context context, ConfigItem configItemList) {
+            TextView valueTxt = requireView(this.mValueTxt, "mValueTxt");
             if (configItemList.isCheckable()) {
-                if (configItemList.isChecked()) {
-                    imageColor = AppUtils.getCurrentPrimaryColor(context);
-                }
+                valueTxt.setVisibility(View.GONE);
+            } else if (configItemList.getDate() != null) {
+                valueTxt.setText((CharSequence) DateUtils.formatLongDate(configItemList.getDate(), context));
+                valueTxt.setVisibility(View.VISIBLE);
+            } else if (configItemList.getValueText() != null) {
+                valueTxt.setText((CharSequence) configItemList.getValueText());
+                valueTxt.setVisibility(View.VISIBLE);
             } else {
-                imageResource = R.drawable.ic_navigate_next_white_24dp;
-                if (configItemList.getValueText() != null) {
-                    textView = this.mValueTxt;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mValueTxt");
-                    }
-
-                    textView.setText((CharSequence) configItemList.getValueText());
-                    textView = this.mValueTxt;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mValueTxt");
-                    }
-
-                    textView.setVisibility(View.VISIBLE);
-                }
-
-                // Written after the value text, so when an item has both, the formatted date is
-                // what shows.
-                if (configItemList.getDate() != null) {
-                    textView = this.mValueTxt;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mValueTxt");
-                    }
-
-                    textView.setText((CharSequence) DateUtils.formatLongDate(configItemList.getDate(), context));
-                    textView = this.mValueTxt;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mValueTxt");
-                    }
-
-                    textView.setVisibility(View.VISIBLE);
-                }
-            }
-
+                valueTxt.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindSectionHeader(int position) {
+            View sectionContainer = requireView(this.mSectionContainer, "mSectionContainer");
             // Position 1 opens the section with a titled header. Every other row hides the header
             // so that a recycled row does not keep one.
-            if (position == 1) {
-                textView = this.mSectionTitle;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSectionTitle");
-                }
-
-                textView.setText(R.string.answer_type_section_title);
-                View sectionContainer = this.mSectionContainer;
-                if (sectionContainer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSectionContainer");
-                }
-
+            if (position == SECTION_START_POSITION) {
+                TextView sectionTitle = requireView(this.mSectionTitle, "mSectionTitle");
+                sectionTitle.setText(R.string.answer_type_section_title);
                 sectionContainer.setVisibility(View.VISIBLE);
             } else {
-                View sectionContainer = this.mSectionContainer;
-                if (sectionContainer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSectionContainer");
-                }
-
                 sectionContainer.setVisibility(View.GONE);
             }
-
-            ImageView indicationImage = this.mAnswerIndicationImage;
-            if (indicationImage == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAnswerIndicationImage");
+        }
+
+        private void bindIndicationImage(Context context, ConfigItem configItemList) {
+            ImageView indicationImage = requireView(this.mAnswerIndicationImage, "mAnswerIndicationImage");
+            // Checkable items keep the select icon and only change its tint when checked. Other
+            // items get the next-arrow icon in the divider color.
+            int imageColor = ContextCompat.getColor(context, R.color.choose_receiver_divider_color);
+            int imageResource = R.drawable.ic_select_receiver_white_24dp;
+            if (!configItemList.isCheckable()) {
+                imageResource = R.drawable.ic_navigate_next_white_24dp;
+            } else if (configItemList.isChecked()) {
+                imageColor = AppUtils.getCurrentPrimaryColor(context);
             }
 
             // Tints the chosen drawable with the chosen color. For example, a checked checkable
@@ -242,6 +209,17 @@
                 currentListener.onViewIndexSelected(view, this.getAdapterPosition());
             }
 
+        }
+
+        /**
+         * Returns the view, or throws an exception naming the field if it was never filled.
+         */
+        private static <T extends View> T requireView(T view, String fieldName) {
+            if (view == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            }
+
+            return view;
         }
 
         public ViewHolder(View itemView, ViewIndexListener listener) {
